Keys added to the keyset always get a randomly drawn id, so there is no way to add a key under a known id, for example to rebuild a keyset whose ids other data already refers to. Callers should be able to choose the id, and a clash with an existing id must be refused.

Today `createKey` draws an id from `KeyIds.random()` and redraws while `hasKeyWithId` reports it taken. It then refuses `UNKNOWN_PREFIX` and builds an ENABLED `KeysetKey` with that id. `addKey(KeyTemplate)` is the only way to grow the builder's keyset, and it always goes through that random draw. A caller that needs a specific id cannot get one. Someone restoring keys whose ids are stored alongside ciphertext or configuration would be stuck.

I want to split `createKey` into two steps. The public two-argument method keeps its signature and its random-id loop, then hands off to a private three-argument overload. That overload holds the existing prefix check and builder code, unchanged, still inside `synchronized (this)`. A new `addKey(KeyTemplate, int)` mirrors the existing `addKey`, but passes the chosen id straight to that private builder. The existing methods behave exactly as before.

I considered letting the chosen-id path silently fall back to a random id on a clash. I rejected that, because a caller asking for a specific id needs to know it did not get it. So the new method checks `hasKeyWithId(keyId)` under the same monitor and throws a `GeneralSecurityException` that names the id. The check runs before `Registry.newKeyData` is called, so no key material is generated for a request that will be refused.

Re-entering the lock is safe because Java monitors are reentrant. The unknown-prefix refusal still happens after the id is settled, as the comment on `createKey` says.

Take a keyset that already holds id 42. `addKey(template, 42)` throws "key id 42 already exists in keyset" and leaves the keyset untouched. `addKey(template, 7)` appends an ENABLED key with id 7, using the template's prefix type. The template-only `addKey` still draws random ids as before.

A test should cover three things:
- the clash case leaves the key count unchanged;
- the chosen id appears in the `getKeysetHandle` snapshot;
- a template with `UNKNOWN_PREFIX` is still rejected on the new path.

@@ -243,6 +243,16 @@
                     keyId = KeyIds.random();
                 }
             }
+            return createKey(keyData, outputPrefixType, keyId);
+        }
+    }
+
+    /**
+     * Builds an ENABLED key with exactly the given id; callers are responsible for checking that
+     * the id is free in the keyset.
+     */
+    private KeysetKey createKey(KeyData keyData, OutputPrefixType outputPrefixType, int keyId) throws GeneralSecurityException {
+        synchronized (this) {
             // UNKNOWN_PREFIX is refused before the builder is created, so no partial key is built.
             if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
                 throw new GeneralSecurityException("unknown output prefix type");
@@ -309,6 +319,22 @@
             synchronized (this) {
                 createKey = createKey(Registry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
             }
+            a0_2 builder = (KeysetBuilder) delegate;
+            builder.e();
+            Keyset.addKey((Keyset) builder.c, createKey);
+        }
+    }
+
+    /**
+     * Adds a key from the template under a caller-chosen id. An id already present in the keyset
+     * is refused before any key material is generated, so the ids stay distinct.
+     */
+    public void addKey(KeyTemplate keyTemplate, int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            if (hasKeyWithId(keyId)) {
+                throw new GeneralSecurityException("key id " + keyId + " already exists in keyset");
+            }
+            KeysetKey createKey = createKey(Registry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType(), keyId);
             a0_2 builder = (KeysetBuilder) delegate;
             builder.e();
             Keyset.addKey((Keyset) builder.c, createKey);
